An element with no data items is always drawn with the fixed adjustment 1800, and nothing outside paint can change it. Callers who want a different default look for such elements should be able to choose that value, while today's appearance stays the default.

paint sets the adjustment from the element's data. When `element.dataList.items` has at least one entry, the first item's value goes through `DataUtil.toIntValue` and becomes the only entry of `timeoutSeconds`. Otherwise the method writes a literal `new int[]{1800}`. That literal is the only way to shape an element that has no data, and the comment beside it already points out an oddity: it differs from the field's own starting value of 3600. A caller that builds these painters has no way to pick another fallback short of subclassing and rewriting paint.

The simplest fix that fits the class is a public int field next to `timeoutSeconds`, initialised to 1800, which the else branch reads instead of the literal. The class already exposes `timeoutSeconds` as a plain public field, so another public field matches its style better than a setter pair or a new constructor parameter. A constructor parameter would also force a change on everyone who builds the painter today. I don't reuse `timeoutSeconds` itself as the fallback, because paint overwrites it on every call, so after one painted element with data the next element without data would inherit that element's value.

Behaviour stays the same unless a caller changes the new field. With its default left alone, an element without data items still gets an adjustment of 1800, and the initial 3600 in `timeoutSeconds` is untouched. If a caller sets the new field to 5400, an element without data now gets 5400 where it used to get 1800. An element whose first data item converts to 2700 gets 2700 either way, because the data branch does not change. The value is passed through unvalidated, just as data values are today. The comment above the branch names 1800 and has to be reworded so that it points to the field.

A test should pin down three things: an element without data gives an adjustment array of `{1800}` when the field is left at its default, it gives the assigned value after the field is set, and an element with a data item still takes that item's value whatever the field holds.

@@ -24,6 +24,13 @@
      * call, so the initial 3600 is seen only by code that reads the field before the first paint.
      */
     public int[] timeoutSeconds = {3600};
+
+    /**
+     * Adjustment that paint uses when the element has no data items. It defaults to 1800, which
+     * differs from the initial value of timeoutSeconds. Callers can set it before painting to pick
+     * another shape for elements without data.
+     */
+    public int fallbackAdjustment = 1800;
 
     /**
      * The table of vertices for Path default map
@@ -133,8 +140,8 @@
         canvas.setFlag(4, true);
         
         // The first data item, converted with DataUtil.toIntValue, becomes the adjustment. An
-        // element with no data items falls back to 1800, which differs from the field's initial
-        // 3600.
+        // element with no data items falls back to fallbackAdjustment (1800 unless a caller
+        // changes it), which differs from the field's initial 3600.
         if (element.dataList.items.size()>0)
         {
             timeoutSeconds = new int[]{
@@ -144,7 +151,7 @@
         }
         else
         {
-            timeoutSeconds = new int[]{1800};
+            timeoutSeconds = new int[]{fallbackAdjustment};
         }
 
         // A new model is built on each paint because the adjustment array can differ from one
